The move/copy bar forgets the chosen destination whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity. The paste button then comes back disabled even though the user had already picked a valid folder, and the destination value is gone until another folder is chosen. Separately, a destination that names the origin folder with a trailing slash ("/a/" against origin "/a") is treated as a different folder, so paste is offered for a no-op or self-targeting operation. The destination should survive recreation, and the paste button should reflect it immediately. Paths that differ only by trailing separators should count as the same folder.

The fragment's state is split between its arguments Bundle and plain fields. Everything from newInstance (action, origin path, provider, selection) lives in the arguments, so the framework restores it when it recreates the fragment, and onCreate unpacks it again. destPath is different. It is only ever written by setDestPath, a public method called at runtime by whichever browsing fragment is showing. Nothing writes it into a Bundle, so a recreated instance starts with destPath null. On top of that, onViewCreated unconditionally calls updateButtonState(false). So even a value that did survive would be overridden visually until the next setDestPath call.

The practical effect is easy to trace. Say origin is "/storage/a" and the user has navigated to "/storage/b". setDestPath("/storage/b") has enabled paste. Then the device rotates. The new instance's onCreate restores action, origin, selection and mode, but destPath is null, and onViewCreated paints the button disabled. The directory fragment probably calls setDestPath again when it is itself recreated and reloads its listing. But that depends on its own lifecycle ordering, and until it happens the bar is wrong. Any paste logic reading destPath would also see null in that window.

The second weakness is in the comparison. The present condition is !TextUtils.isEmpty(this.destPath) && !this.destPath.equals(originPath). That is a raw string equality. With originPath "/storage/a" and a destination of "/storage/a/", the strings differ, the condition is true, and paste is enabled for what is really the origin folder. Callers build paths from whatever their listing produces, so a trailing separator is entirely plausible. The check exists precisely to catch this same-folder case, and it misses it on a formatting detail.

I want both issues handled as one feature: the destination is part of the fragment's state, and the button always reflects that state through a single rule. Persisting destPath means overriding onSaveInstanceState to put it under its own key, and reading it back in onCreate when savedInstanceState is non-null. I keep the key in a private constant next to the fields. It is separate from the argument keys because it is runtime state, not launch parameters. Putting it into the arguments Bundle from setDestPath would also work mechanically. But mutating arguments after attachment is unusual and blurs "how this fragment was opened" with "what the user has done since", so the saved-state path is the cleaner fit.

For the button, I pull the validity rule out of setDestPath into one place that reads the current destPath. A public canPaste() returns it, and onViewCreated calls updateButtonState(canPaste()) instead of updateButtonState(false). On a fresh instance destPath is null, canPaste() is false, and the button starts disabled exactly as today. On a recreated instance with a restored valid destination, it starts enabled. Exposing canPaste() publicly also gives the shared click handler, or anything else, a way to ask the same question the button answers, instead of re-deriving it from destPath and originPath.

setDestPath itself becomes simpler. The old code had two branches that both ended up assigning the argument to this.destPath. The inner equals check only skipped an assignment of an equal value, which changed nothing. It then computed the button state, with the empty branch hard-coding false. Now it assigns unconditionally and calls updateButtonState(canPaste()). Empty and null still give false, because the rule starts with TextUtils.isEmpty. So setDestPath(null), which the home fragment uses, still disables the button and still leaves destPath null.

For the comparison I normalise only for comparing, never for storing. destPath is a public field, and the paste action probably reads it. If I stored a normalised value, a caller passing "/b/" would suddenly find "/b" there, which is a change nobody asked for. So setDestPath keeps the raw string, and a private static normalizePath strips trailing '/' characters before the equality test. The root is the edge case. normalizePath stops at length 1, so "/" stays "/" and "//" becomes "/", rather than collapsing to an empty string that would then never equal anything. A null origin returns null. A non-empty destination normalises to a non-empty string, so equals(null) is false and the result is sensibly "allowed".

I considered going further: resolving "." and ".." segments, or refusing destinations inside a selected folder when moving. The first would be speculative, since nothing here suggests callers produce such paths. The second would need to know how a LayoutElement exposes its path, and this class never reads anything from a LayoutElement. I leave both out rather than guess at an API. Case-insensitive comparison is also out, because these paths may be on case-sensitive storage or in a cloud provider, and folding case could wrongly disable a real destination.

With the new lines, the examples come out as follows. Origin "/storage/a" with setDestPath("/storage/a/") currently enables paste; afterwards it disables it, since both normalise to "/storage/a". Origin "/storage/a" with "/storage/b" enables paste before and after. Origin "/" with "/" stays disabled. The rotation case changes: the recreated instance reads "/storage/b" back from the saved state, onViewCreated computes canPaste() as true, and the button is enabled from the first frame. destPath holds the same raw string that was set before the rotation.

The onCreate change sits after the argument unpacking, though it does not need originPath, since canPaste() is only evaluated later in onViewCreated. It only touches destPath, and only when savedInstanceState is non-null, so first-time creation is unaffected. The saved value can be null, for example after setDestPath(null) from the home screen. putString accepts null and getString returns it, so the round trip preserves "no destination" correctly. onSaveInstanceState calls super first and is final, matching the other lifecycle overrides in this class.

There are a few things a caller can notice, and I want them stated. The button now stays disabled for an origin-equivalent path with trailing separators. The destination is retained across recreation. There is a new public canPaste() method. newInstance, find, the public fields and setDestPath keep their signatures, so the directory, home and menu-action call sites compile and behave as before for ordinary paths. The class header comment describes onViewCreated as starting the button disabled, and the old inline comment in setDestPath gives an example that the new rule refines. Both become inaccurate, so I rewrite them to describe restoration and the separator-insensitive comparison.

A test should pin down the rule first, because it is pure. For origin "/a": null, "" and "/a" give false; "/a/" and "/a//" also give false; "/b" and "/a/b" give true. For origin "/": "/" and "//" give false. It should also check that setDestPath("/a/") leaves destPath equal to "/a/", not "/a".

A second test should go through a recreation, for example with a fragment scenario. After setDestPath("/b") and a recreate, destPath should be "/b" and the paste view enabled. After setDestPath(null) and a recreate, destPath should be null and the view disabled. A fresh instance should still start disabled.

@@ -1,10 +1,12 @@
 /*
  * Carries the parameters of a move or copy operation and drives a paste button whose enabled state
  * follows the chosen destination. newInstance packs the action, origin path, provider name and
- * selected elements into the arguments Bundle, and onCreate unpacks them. onViewCreated binds the
- * paste and cancel views to one shared click handler and starts the paste button disabled.
- * setDestPath re-evaluates the button each time a destination arrives. find recovers an existing
- * instance through the tag "MoveAndCopyFragment".
+ * selected elements into the arguments Bundle, and onCreate unpacks them along with any destination
+ * saved before the fragment was recreated. onViewCreated binds the paste and cancel views to one
+ * shared click handler and sets the paste button from the current destination. setDestPath
+ * re-evaluates the button each time a destination arrives, treating paths that differ only by
+ * trailing separators as the same folder. find recovers an existing instance through the tag
+ * "MoveAndCopyFragment".
  */
 package app.movecopy;
 
@@ -46,6 +48,9 @@
     public CloudProvider openMode;
     public String originPath, destPath;
 
+    // Key under which the chosen destination survives recreation of the fragment.
+    private static final String KEY_DEST_PATH = "dest_path";
+
 
     /**
      * @param action the operation this fragment will perform.
@@ -86,18 +91,35 @@
 
     // Set the destination path, and change the button state
     public final void setDestPath(String destPath) {
-        if (TextUtils.isEmpty(destPath)) {
-            this.destPath = destPath;
-            updateButtonState(false);
-        } else {
-            if(!destPath.equals(this.destPath)) {
-                this.destPath = destPath;
-            }
-            // Paste is allowed only for a non-empty destination that differs from the origin, e.g.
-            // origin "/a" with destination "/a" stays disabled, while destination "/b" enables it.
-            boolean ok = !TextUtils.isEmpty(this.destPath) && !this.destPath.equals(originPath);
-            updateButtonState(ok);
-        }
+        // The raw value is kept so readers of destPath still see exactly what was chosen.
+        this.destPath = destPath;
+        updateButtonState(canPaste());
+    }
+
+    /**
+     * @return whether the current destination is usable for this operation.
+     */
+    public final boolean canPaste() {
+        return isValidDestination(destPath);
+    }
+
+    // Paste is allowed only for a non-empty destination that differs from the origin once trailing
+    // separators are ignored, e.g. origin "/a" with destination "/a" or "/a/" stays disabled, while
+    // destination "/b" enables it.
+    private boolean isValidDestination(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        String dest = normalizePath(path);
+        String origin = normalizePath(originPath);
+        return !dest.equals(origin);
+    }
+
+    // Drops trailing separators so "/a", "/a/" and "/a//" compare equal; the root "/" is kept.
+    @Nullable
+    private static String normalizePath(@Nullable String path) {
+        if (path == null) return null;
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') end--;
+        return path.substring(0, end);
     }
 
     @Override
@@ -111,6 +133,17 @@
         // Stays null if the list was never put into the arguments.
         selectedElements = args.getParcelableArrayList("selected_layout_element");
         openMode = CloudProvider.valueOf(args.getString("open_mode", "FILE"));
+        // A destination chosen before recreation is brought back so paste does not go dark.
+        if (savedInstanceState != null) {
+            destPath = savedInstanceState.getString(KEY_DEST_PATH);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as given, null included, so a cleared destination also stays cleared.
+        outState.putString(KEY_DEST_PATH, destPath);
     }
 
     @Nullable
@@ -130,7 +163,8 @@
         view.findViewById(R.id.ll_cancel).setOnClickListener(clickListener);
         pasteIcon = view.findViewById(R.id.iv_paste);
         pasteText = view.findViewById(R.id.tv_paste);
-        // Paste stays disabled until setDestPath supplies a usable destination.
-        updateButtonState(false);
+        // Paste follows the current destination: disabled until setDestPath supplies a usable one,
+        // or enabled right away when a restored destination is already valid.
+        updateButtonState(canPaste());
     }
 }
